When the UDA list-of-values duplicate check rejects a value and there is no previous value to go back to, the rejected value stays on the row. A user filling in a new row is told it is a duplicate, yet the row still carries it. Callers should be able to ask for the value to be emptied in that case. Existing calls must behave exactly as they do now.

duplicateCheckLov answers false when the current row has a UdaId and the UdaItemLovDupCheckVO query returns any row. On that path it also tries to undo the user's choice by writing oldVal back into UdaValueTrans, but only when oldVal is not null. A row that never had a value has nothing to restore, so the assignment is skipped and the rejected value remains. The comment above the condition already admits this. The boolean result alone does not repair the row; a caller has to remember to blank the attribute itself, although this method already does the equivalent work in the other case.

I want the clearing to be something the caller asks for, not a new rule for everyone. Always writing null when oldVal is null would be shorter, but a null oldVal may today mean "leave the row alone" to some screen, and I cannot rule that out from this method. So the two-argument form keeps its signature and passes false to a three-argument form that holds the logic. The application module works with this view object through its implementation class, so it can reach the new form directly. Exposing it through the UdaItemLovVO interface would be a separate step if a page needs it.

Take a new row with a UdaId whose UdaValueTrans has just been set to 7, with the lookup finding a match. Under the present lines, duplicateCheckLov(7, null) returns false and UdaValueTrans is still 7. That call gives the same result afterwards, while duplicateCheckLov(7, null, true) returns false and leaves UdaValueTrans null. With an old value, duplicateCheckLov(7, 3) puts 3 back and returns false, and passing true as a third argument changes nothing, because restoring a known value takes precedence over clearing.

The flag matters only once a duplicate has been found, so an accepted value is never emptied by it. UdaId is left in place as well: the user most likely wants to pick another value for the same UDA, and only the value was refused. One thing still has to be checked: whether the row's own definition accepts null for UdaValueTrans at that moment. If the attribute is mandatory, the framework probably complains when the row is validated, not when the attribute is set, which would suit an unfinished row. The method still dereferences the current row without a check, and its comment about that stays true for both forms.

A test should pin down four duplicate cases: null and non-null oldVal, each with the flag on and off, checking both the false result and the final UdaValueTrans. A further case with no duplicate and the flag on should confirm that the result is true and the value survives. The comments need to follow the behaviour too, since the one saying the rejected value stays is now true only when clearing was not requested.

@@ -36,9 +36,22 @@
 
 	/**
 	 * Returns false when the current row's UdaId is set and the UdaItemLovDupCheckVO query returns
-	 * any row, and true otherwise; val only feeds the log line.
+	 * any row, and true otherwise; val only feeds the log line. A rejected value with a null oldVal
+	 * is left on the row.
 	 */
 	public boolean duplicateCheckLov(Integer val, Integer oldVal) {
+		return duplicateCheckLov(val, oldVal, false);
+	}
+
+	/**
+	 * Does the same check as the two-argument form, and lets the caller choose what happens to a
+	 * rejected value that has no previous value to go back to.
+	 * @param val value being checked, only used in the log line
+	 * @param oldVal value to restore in UdaValueTrans on a duplicate, may be null
+	 * @param clearRejected true to empty UdaValueTrans on a duplicate when oldVal is null
+	 * @return false on a duplicate, true otherwise
+	 */
+	public boolean duplicateCheckLov(Integer val, Integer oldVal, boolean clearRejected) {
 		// Throws if there is no current row, because the row is dereferenced without a check.
 		Row curRow = getCurrentRow();
 
@@ -51,9 +64,13 @@
 					_logger.fine("Duplicate Uda Item Date");
 				}
 				// On a duplicate, UdaValueTrans is reset to oldVal when one is given; with a null
-				// oldVal the rejected value stays on the row.
-				if (oldVal != null)
+				// oldVal the rejected value stays on the row unless the caller asked to clear it.
+				if (oldVal != null) {
 					curRow.setAttribute("UdaValueTrans", oldVal);
+				} else if (clearRejected) {
+					// UdaId is kept, so another value can be chosen for the same UDA.
+					curRow.setAttribute("UdaValueTrans", null);
+				}
 				return false;
 			}
 
